The POJO generation action only works when every selected element is literally a file. Views such as the Package Explorer often hand out elements that are not files themselves but can be adapted to one. Today any element that is not a plain file makes the selection handling fail with a cast error instead of deciding whether the action applies. The action should accept elements that adapt to a file and treat them like the files they stand for. A selection that holds anything that cannot be resolved to a file should simply leave the action disabled.

Right now selectionChanged takes the structured selection's list as it is and stores it in mappingFiles. It then casts the first element to IFile to get its project, and casts every later element the same way inside the loop that checks all files share that project. getHibernateProject makes the same cast on the first element, and run passes mappingFiles on to the wizard untouched. The whole class assumes the workbench only ever offers raw IFile objects.

That assumption does not hold in a real workbench. Resource-based views give IFile instances. Other views give model elements that are only IAdaptable and answer getAdapter(IFile.class) with the underlying file. When such an element is in the selection, the cast in selectionChanged throws ClassCastException. The action's enablement is never set, and the delegate is left holding a list it cannot use. The same happens for elements that have no file at all, such as a folder or a project, where the sensible answer is just "not enabled".

I want to resolve the selection into files once, in selectionChanged, and store only those files. A small private helper, toFiles, walks the selected elements. It takes IFile instances as they are, asks IAdaptable elements for an IFile adapter, and gives up with null as soon as an element resolves to nothing. selectionChanged assigns the result to mappingFiles and enables the action only when the result is non-null, non-empty and every file shares the first file's project. Because mappingFiles then holds real IFile objects, the existing casts in the project loop and in getHibernateProject become safe without touching them. The wizard also receives files rather than whatever view elements happened to be selected.

I considered casting defensively where each cast happens, with instanceof checks in the loop and in getHibernateProject. That would spread the adapter logic over several places and still hand the wizard a list of mixed element types. Resolving once at the point where the selection arrives keeps one place responsible for turning selections into files. The rest of the class keeps its current simple assumption, which now actually holds.

For an unresolvable element I chose to set mappingFiles to null rather than keep a partial list of the files that did resolve. A partial list would let run generate POJOs for only part of what the user picked, which is worse than refusing. Null already means "nothing usable" in this class. getHibernateProject returns null for it, and the else branch for non-structured selections uses it the same way. I update the field comment so it says that null now also follows a selection containing an element that cannot be resolved. I also update the class header so it says the selected elements are resolved to files rather than stored as they are.

Some cases must behave exactly as before. An empty structured selection still yields an empty list, not null, so mappingFiles stays an empty list and the action stays disabled, as it does today. A non-structured selection still sets mappingFiles to null through the untouched else branch. The loop and its comment stay accurate, because the loop still compares each later file's project with the first one. The example there, with the second of three files in another project, still stops at 1 and leaves the action disabled. toFiles copies into a new ArrayList, so the stored list no longer depends on the selection object's internal list.

Take a selection of three IFile objects a, c and b, where b lives in a different project. Today the loop stops at 2, i differs from 3, and the action is disabled. With the new lines toFiles returns the same three files in the same order, so the loop and the outcome are identical. A selection of a and c in one project is enabled before and after. Now take an IAdaptable element x whose adapter yields a file in a's project, selected together with a. Today selectionChanged throws on the cast of x. Afterwards mappingFiles holds a and x's file, the loop reaches 2, and the action is enabled. If x has no file adapter, toFiles returns null, mappingFiles is null, and the action is disabled instead of throwing.

The helper needs ArrayList and Iterator from java.util and IAdaptable from org.eclipse.core.runtime, which is the same Eclipse core runtime the resources API already relies on. getAdapter returns Object in older platforms, so I cast its result to IFile explicitly. That matches the raw List style of the file and compiles on newer platforms too.

A test should check that selections of plain files keep their current enablement, in both the same-project and mixed-project cases. It should check that an adaptable element resolving to a file in the same project enables the action. It should also check that an element resolving to no file disables the action without an exception.

@@ -1,7 +1,7 @@
 /*
  * Enables POJO generation when the selection holds mapping files from a single project, and opens
- * the generation wizard for that project's Hibernate project. selectionChanged stores the selected
- * elements, and run later passes them to the wizard.
+ * the generation wizard for that project's Hibernate project. selectionChanged resolves the selected
+ * elements to files, directly or through their IFile adapter, and run later passes them to the wizard.
  */
 package com.privavik.eclipse.hibernate.action;
 
@@ -9,10 +9,13 @@
 import com.privavik.eclipse.hibernate.core.HibernateProject;
 import com.privavik.eclipse.hibernate.wizards.GeneratePOJOWizard;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,7 +25,8 @@
 public class GeneratePOJOActionDelegate implements IActionDelegate
 {
     /**
-     * Selected elements, each treated as an IFile; null after a non-structured selection.
+     * Selected elements resolved to IFile instances; null after a non-structured selection or when
+     * an element cannot be resolved to a file.
      */
     private List mappingFiles;
 
@@ -52,8 +56,8 @@
         boolean enabled = false;
         if (selection instanceof StructuredSelection)
         {
-            mappingFiles = ((StructuredSelection)selection).toList();
-            if (mappingFiles.size() > 0)
+            mappingFiles = toFiles(((StructuredSelection)selection).toList());
+            if (mappingFiles != null && mappingFiles.size() > 0)
             {
                 IProject project = ((IFile)mappingFiles.get(0)).getProject();
                 int i;
@@ -75,4 +79,32 @@
         }
         action.setEnabled(enabled);
     }
+
+    /**
+     * Resolves each element to an IFile, either directly or through its IFile adapter.
+     * Returns null as soon as an element cannot be resolved.
+     */
+    private List toFiles(List elements)
+    {
+        List files = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            IFile file = null;
+            if (element instanceof IFile)
+            {
+                file = (IFile)element;
+            }
+            else if (element instanceof IAdaptable)
+            {
+                file = (IFile)((IAdaptable)element).getAdapter(IFile.class);
+            }
+            if (file == null)
+            {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
